The list screen's loading animation, empty state and list are separate views, and the binding offers no way to treat them as alternatives. Anyone moving the screen from one to another has to set each view's visibility by hand, and forgetting one leaves two of them showing together. We want a single call per state that shows the right view and hides the other two, with the loading animation running only while it is shown.

The binding is a plain holder: the constructor stores each view, getRoot hands back rootView, and nothing here relates one view to another. Yet loadingAnimation, emptyGroup and list are, judging by their names, three alternatives for the same screen. Moving between them means three separate setVisibility calls, plus care for the animation, and each caller has to remember all of it. SurgeryInfoFragment already hides emptyGroup directly through the public field, so this knowledge currently sits with callers.

Take a load that finishes with no rows, starting with loadingAnimation visible and the other two invisible. Today a caller that only sets emptyGroup to View.VISIBLE ends up with both emptyGroup and loadingAnimation visible, because nothing ties them together. With showEmpty, emptyGroup becomes VISIBLE while loadingAnimation and list become INVISIBLE, and the animation is cancelled. From the same start, showList makes list VISIBLE and the other two INVISIBLE, whatever combination came before.

I put this on the binding because it already holds all three references, and a fragment-side helper would have to be repeated for any other screen using the same layout. Three named methods read better at the call site than one method taking booleans, where loading and empty could both be passed as true. They share a private showOnly, so the rule that exactly one view is visible lives in one place. A public enum would also work, but it adds a type for callers to import without giving them anything more. The fields stay public and the constructor keeps its signature, so code that sets visibility directly behaves as before until it chooses to use the new calls.

I hide with INVISIBLE rather than GONE because the fragment already uses INVISIBLE for emptyGroup, and it keeps the hidden views' space, so anything constrained to them should not jump. For the animation, I make the view visible before starting it, and I start it only when isAnimating is false, so a repeated showLoading does not restart a running animation from the beginning. Leaving the loading state cancels it, so it does not keep running behind the list. I leave contentLayout, overlay and primaryButton alone: callers toggle those for their own reasons, and they are probably not part of this choice. The header comment should mention the new role, since the class no longer only holds references.

A test should go through all three calls from a mixed starting state and check that exactly one of the three views is visible each time, and that contentLayout, overlay and primaryButton keep their visibility. It should also check that showLoading twice in a row leaves a running animation alone. One thing still has to be checked in the layout: a Group applies its visibility to the views it references, so emptyGroup must not reference list or loadingAnimation, or it would override what showOnly sets on them.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one inflated list-screen layout, so callers reach them
  * without lookups, and exposes the top ConstraintLayout as the root through getRoot. Every
- * reference is set once in the constructor and never changes afterwards.
+ * reference is set once in the constructor and never changes afterwards. The loading animation,
+ * the empty group and the list are alternatives: showLoading, showEmpty and showList each make one
+ * of them visible and hide the other two.
  */
 package unnamed;
 
@@ -66,6 +68,33 @@
         this.overlay = overlay;
     }
 
+    /** Shows the running loading animation and hides the empty group and the list. */
+    public void showLoading() {
+        showOnly(this.loadingAnimation);
+    }
+
+    /** Shows the empty group and hides the loading animation and the list. */
+    public void showEmpty() {
+        showOnly(this.emptyGroup);
+    }
+
+    /** Shows the list and hides the loading animation and the empty group. */
+    public void showList() {
+        showOnly(this.list);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        this.loadingAnimation.setVisibility(shown == this.loadingAnimation ? View.VISIBLE : View.INVISIBLE);
+        this.emptyGroup.setVisibility(shown == this.emptyGroup ? View.VISIBLE : View.INVISIBLE);
+        this.list.setVisibility(shown == this.list ? View.VISIBLE : View.INVISIBLE);
+        if (shown != this.loadingAnimation) {
+            this.loadingAnimation.cancelAnimation();
+        } else if (!this.loadingAnimation.isAnimating()) {
+            // A repeated showLoading must not restart an animation that is already running.
+            this.loadingAnimation.playAnimation();
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
